The dynamic help view replaces its text with every new selection, and the text that was there is gone. Help often tells the reader to select something else, and following that advice wipes out the instructions being followed. The only way back is to find and reselect the earlier view and elements.

Readers should be able to go Back and Forward through the help shown for recent selections, from the context menu of the help text. An entry should be disabled when there is nowhere to go. The number of remembered pages must stay bounded, and following the selection must work as it does today.

The view has one text area and one idea of what belongs in it: the help for the latest selection. In handleSelection the resolved contexts go straight into setContextHelpText together with m_content, and after that call nobody holds the list any more. The only state that survives is m_currentObjects, which is overwritten on each new selection and exists to recognise a repeat. So the previous page is not just off screen, it is forgotten.

That hurts because of how help is used. Take a view whose context is V, with a selected element whose context is P. The area shows the help for V and P. If that text says to select an element of another kind, with context Q, doing so replaces the page with V and Q, and the second half of the instructions disappears. Today the reader has to find the first element again to read on.

What I want is a small history of shown pages with a position in it. A page is simply the list of contexts that was handed to the registry. Back moves the position one step towards older pages, Forward one step towards newer ones, and either way the list at the new position is rendered through the same setContextHelpText call that a selection uses. No second rendering path comes into being.

I considered remembering the selected objects instead and resolving them again on Back. The code invites that, since m_currentObjects already has the right shape. But it would keep model elements reachable for as long as the history lives, long after the user has closed or reloaded whatever they came from, and an old element might not resolve to anything by then. The contexts are the thing that was actually displayed, and they are probably light objects owned by the registry, so I keep those.

A pin switch that freezes the text would be another answer to the same need. It requires the reader to know in advance that the page will matter, whereas a history also helps after the page has been lost. Pinning also raises awkward questions about what happens to selections that arrive meanwhile. The history leaves the view following the selection at all times, which is what it does now.

For the controls I choose the context menu of the text area. A row of buttons above the text would be more visible, but the text area is created directly in viewContentArea, and I would have to know the layout of that composite to put a second child next to it. I also leave out keyboard shortcuts: Alt with the arrow keys is the obvious pair, but on some platforms the styled text probably uses it for moving by word already. I still have to check that nothing in the workbench installs its own menu on this widget, since setMenu would replace it.

The enabled state is worked out when the menu opens, in menuShown, rather than after every selection. The history changes far more often than the menu is opened, and computing both flags at that moment means they cannot go stale. The navigation method checks the bounds itself as well, so a selection event that slips through on a disabled item does nothing.

Recording happens right after rendering in handleSelection. Today the fallback to the default context is built inline as an argument; I put the default context into the list itself when nothing resolved, so that the list passed to the registry and the list recorded are one and the same. The registry receives the same content as before: the resolved contexts in order, or the single default one.

Now the example with values. The first selection gives [V, P], the position goes from -1 to 0 and Back is disabled. The second gives [V, Q] and the position becomes 1. Under the present lines the area now shows V and Q and there is nothing else to ask for. Under the new ones Back sets the position to 0 and shows [V, P] again, with Forward leading to [V, Q]. If the reader, while on [V, P], selects something that yields [V, R], the forward page is dropped and the history is [V, P], [V, R], as in any browser.

Two different elements of the same kind produce equal lists of contexts, for example [V, P] twice. Recording both would make Back appear to do nothing, so a list equal to the one at the current position is not added. This relies on the registry handing out the same or equal context objects for the same id, which is probably so but worth checking. If it were not, the harm would be a few duplicate pages and nothing worse.

The repeat check on m_currentObjects needs a thought. After Back, the page on screen no longer belongs to m_currentObjects, so the field comment saying that the list was shown becomes misleading and I reword it. The check itself stays as it is. Clicking into the help text and then back into the connected view probably delivers the same selection again, and if that rendered anew, it would throw the reader off the page just fetched. With the check in place, the old page stays until the selection truly changes, and Forward leads to the newer one.

The default help that createViewContent writes before any selection is not recorded. It is a placeholder until initialize and the first selection take effect, and a Back entry leading to it would be noise. A selection that resolves to nothing is different: the default context is then the answer to that selection, so it is recorded like any other page. With an empty history the position is -1, and neither offset gives a valid index, so both entries are disabled.

The bound is 50 pages. When a 51st page is added, the oldest goes and the position moves to the last index, 49. Dropping the forward pages first means the trimming only ever sees one page too many, so removing a single element is enough. All of this probably runs on the UI thread, as the text area is written directly, so plain fields will do.

A test should pin down the sequence above: two distinct selections, Back shows the first again, Forward the second, and a new selection after Back drops the forward page. It should also cover equal contexts from different elements giving a single page, a repeated selection after Back leaving the old page alone, both entries disabled before the first selection, and 51 distinct pages allowing exactly 49 steps back. An unresolvable selection should still show the default help, and superclass handling must still follow every new selection.

@@ -5,7 +5,8 @@
  * view, or else of the globally selected view. On each selection, handleSelection forms the list
  * of that view followed by its elements, skips the list if it equals the previous one, and
  * resolves a HelpContext for each entry. It writes those contexts to the text area, or the default
- * context when none resolve.
+ * context when none resolve. The contexts shown for recent selections are kept in a bounded
+ * history, and the context menu of the text area steps back and forward through it.
  */
 package com.landavex.sonargraph.ui.standalone.help;
 
@@ -27,12 +28,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public final class DynamicHelpView extends WorkbenchAuxiliaryView
 {
+    private static final int MAX_HISTORY_SIZE = 50;
+
     /**
-     * The last view-plus-elements list that was shown. It is null before the first selection and
+     * The help pages shown for recent selections, oldest first. Only the contexts are kept, so the
+     * history does not hold on to model elements.
+     */
+    private final List<List<HelpContext>> m_history = new ArrayList<>();
+    /**
+     * Index of the page on screen within m_history, or -1 before the first selection.
+     */
+    private int m_historyIndex = -1;
+    /**
+     * The last view-plus-elements list that was handled. The text area may show an older page when
+     * the user has gone back in the history. It is null before the first selection and
      * lets repeated selections skip rendering.
      */
     private List<Object> m_currentObjects;
@@ -62,7 +81,47 @@
         HelpRegistry.getInstance().setContextHelpText(Arrays.asList(new HelpContext[] { HelpRegistry.getInstance().getDefaultHelpContext() }),
                 m_content);
 
+        createHistoryMenu();
+
         initialize();
+    }
+
+    private void createHistoryMenu()
+    {
+        final Menu menu = new Menu(m_content);
+
+        final MenuItem backItem = new MenuItem(menu, SWT.PUSH);
+        backItem.setText("Back");
+        backItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                navigateHistory(-1);
+            }
+        });
+
+        final MenuItem forwardItem = new MenuItem(menu, SWT.PUSH);
+        forwardItem.setText("Forward");
+        forwardItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                navigateHistory(1);
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent event)
+            {
+                backItem.setEnabled(canNavigateHistory(-1));
+                forwardItem.setEnabled(canNavigateHistory(1));
+            }
+        });
+        m_content.setMenu(menu);
     }
 
     @Override
@@ -124,7 +183,8 @@
             objects.addAll(elements);
 
             // List equality compares entries in order, so selecting the same view and the same two
-            // elements again returns here. This early return also skips the call to super.
+            // elements again returns here. This early return also skips the call to super. A page
+            // that was reached through the history stays on screen in that case.
             if (objects.equals(m_currentObjects))
             {
                 return;
@@ -145,8 +205,13 @@
                 }
             }
 
-            helpRegistry.setContextHelpText(contexts.isEmpty() ? Arrays.asList(new HelpContext[] { helpRegistry.getDefaultHelpContext() })
-                    : contexts, m_content);
+            if (contexts.isEmpty())
+            {
+                contexts.add(helpRegistry.getDefaultHelpContext());
+            }
+
+            helpRegistry.setContextHelpText(contexts, m_content);
+            addToHistory(contexts);
         }
 
         // Also reached when the text area is missing or disposed, so the superclass still handles
@@ -160,4 +225,39 @@
         // The help view reports no selected elements of its own.
         return Collections.emptyList();
     }
+
+    private void addToHistory(List<HelpContext> contexts)
+    {
+        assert contexts != null && !contexts.isEmpty() : "Parameter 'contexts' of method 'addToHistory' must not be empty";
+
+        // Different elements of the same kind lead to the same help, which must not fill the history.
+        if (m_historyIndex >= 0 && contexts.equals(m_history.get(m_historyIndex)))
+        {
+            return;
+        }
+
+        // A new page replaces everything that was ahead of the current one.
+        m_history.subList(m_historyIndex + 1, m_history.size()).clear();
+        m_history.add(contexts);
+        if (m_history.size() > MAX_HISTORY_SIZE)
+        {
+            m_history.remove(0);
+        }
+        m_historyIndex = m_history.size() - 1;
+    }
+
+    private boolean canNavigateHistory(int offset)
+    {
+        final int index = m_historyIndex + offset;
+        return index >= 0 && index < m_history.size();
+    }
+
+    private void navigateHistory(int offset)
+    {
+        if (canNavigateHistory(offset))
+        {
+            m_historyIndex += offset;
+            HelpRegistry.getInstance().setContextHelpText(m_history.get(m_historyIndex), m_content);
+        }
+    }
 }
